Every goods card this adapter builds shows the same "guess you like" tag icon, and that icon cannot be changed or turned off. That fits the home screen's guess list, which is the only place using the adapter today. It stops the same card grid from being reused for other goods lists, such as search results or a shop's own items, where that badge would be wrong or a different badge is needed. Callers should be able to pick the tag icon for the cards, or hide it, both when creating the adapter and later. The home screen's guess list must look exactly as it does now.

Right now getView binds the tag slot the same way for every row. It calls setImageResource with R.mipmap.ic_top_guess and then sets the view to View.VISIBLE. Nothing in the adapter's state affects that slot. The image, name, price, sale count and shop name all come from the GoodsItem at the position, but the tag is a constant. So the adapter is really the "guess" grid, not a general goods grid. Any other list that wants these cards would have to copy the class just to change one line.

I want the choice of tag to belong to the adapter instance, not to each item. GoodsItem might be able to carry a per-item badge, but that would change a bean other code probably relies on. It would also mix a decision about how a screen looks into the data. The badge really describes which list the cards belong to, so a value kept on the adapter is the right level.

The existing caller builds the adapter with new GoodsItemGridAdapter(guessGoodsList, this.mContext), and that call has to keep its current result. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing R.mipmap.ic_top_guess. The three-argument constructor takes a drawable resource id marked @DrawableRes. That needs the androidx.annotation import, which comes with the appcompat dependency the file already uses. For "no tag" I use resource id 0 and name it with a public NO_TAG constant. Android never hands out 0 as a real resource id, so it cannot collide with a real drawable, and callers can write NO_TAG instead of a bare zero. The field is not final, because a setter, setGoodsTag, lets a screen change the badge after creation. If the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen rebind. If the value is the same, it returns early and skips a pointless relayout.

In getView, the tag binding becomes a branch. When goodsTagRes equals NO_TAG, the image is cleared with setImageDrawable(null) and the view is set to View.GONE. Otherwise, setImageResource receives the configured id and the view is made VISIBLE. Rows are recycled through convertView and the cached ViewHolder, so both branches must set visibility every time. Otherwise a row bound while the tag was hidden would stay hidden after setGoodsTag switched it back on. The current code already sets VISIBLE on every bind, and I keep that habit in both branches. I chose GONE over INVISIBLE because a hidden badge should not keep its space on the card. That depends on how item_goods places the tag, which I still have to check. If the tag overlays the image, the two behave the same.

For example, with the home screen's call, goodsTagRes is R.mipmap.ic_top_guess. Every card shows that icon and is VISIBLE, exactly as the constant line does today. With new GoodsItemGridAdapter(list, context, GoodsItemGridAdapter.NO_TAG), the present code would not compile, because this constructor does not yet exist. The new code leaves the tag view empty and GONE on every card. If that adapter later gets setGoodsTag(R.mipmap.ic_top_guess), the rows rebind and the icon appears on each of them, including recycled ones.

Nothing else in getView changes. Glide loading, name, price formatting through text_price, sale count and shop name are bound as before. getCount, getItem and getItemId are untouched, and the ViewHolder keeps the same fields. The comment on the goods list field stays accurate. The new field and constructor get short doc comments that explain the NO_TAG meaning.

A test should pin down three things. First, the two-argument constructor binds ic_top_guess with VISIBLE. Second, NO_TAG gives a GONE tag with no drawable. Third, a recycled convertView picks up the current setting after setGoodsTag changes it, in both directions. It should also check that calling setGoodsTag with the current value does not notify observers. A registered DataSetObserver can count onChanged calls for that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,10 +31,40 @@
     private final List<GoodsItem> goodsList;
     private final Context mContext;
 
+    /**
+     * Tag resource value meaning that no tag icon is shown on the cards.
+     */
+    public static final int NO_TAG = 0;
+
+    /**
+     * Drawable shown in the tag slot of every card, or {@link #NO_TAG} to hide the slot.
+     */
+    @DrawableRes
+    private int goodsTagRes;
+
 
     public GoodsItemGridAdapter(List<GoodsItem> goodsList, Context mContext) {
+        this(goodsList, mContext, R.mipmap.ic_top_guess);
+    }
+
+    /**
+     * @param goodsTagRes drawable for the tag icon on every card, or {@link #NO_TAG} for none
+     */
+    public GoodsItemGridAdapter(List<GoodsItem> goodsList, Context mContext, @DrawableRes int goodsTagRes) {
         this.goodsList = goodsList;
         this.mContext = mContext;
+        this.goodsTagRes = goodsTagRes;
+    }
+
+    /**
+     * Changes the tag icon for all cards, {@link #NO_TAG} hiding it, and rebinds the shown rows.
+     */
+    public void setGoodsTag(@DrawableRes int goodsTagRes) {
+        if (this.goodsTagRes == goodsTagRes) {
+            return;
+        }
+        this.goodsTagRes = goodsTagRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +110,14 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.goodsImg);
-        holder.goodsTag.setImageResource(R.mipmap.ic_top_guess);
-        holder.goodsTag.setVisibility(View.VISIBLE);
+        // Recycled rows may carry the previous setting, so both branches set the visibility.
+        if (goodsTagRes == NO_TAG) {
+            holder.goodsTag.setImageDrawable(null);
+            holder.goodsTag.setVisibility(View.GONE);
+        } else {
+            holder.goodsTag.setImageResource(goodsTagRes);
+            holder.goodsTag.setVisibility(View.VISIBLE);
+        }
 
         holder.goodsName.setText(goodsList.get(position).getGoodsName());
         // The price goes into the text_price string unformatted, as whatever String.valueOf
